In the kind 0 branch, the caller's slot writer is put into insert mode before the anchor is checked. If the side table still has an open writer, or the anchored group has been removed, the branch throws and never ends that insert. If the move itself fails, the insert is also left open. The caller's writer is then left unbalanced, and later slot work on it goes wrong.

A failed anchor check or a failed move should still raise the same error as today. The caller's writer should never be left inside an insert.

The kind 0 branch has three stages. First it replays the recorded operations against a writer opened on the side SlotTable, and closes that writer in a finally block. Then it calls `slots.beginInsert()` on the caller's writer. Only after that does it validate the anchor: it raises a runtime error through `ComposerSupport.runtimeError` when `table.writerActive` is still set, and throws an IllegalArgumentException when `groupAnchor.isValid()` is false. Finally it calls `slots.moveFrom(table, groupAnchor.location)` and `slots.endInsert()`.

The order is the problem. Neither anchor check touches `slots`, yet both run after `beginInsert` has already changed the caller's writer. When either one throws, nothing ever calls `endInsert`, so the caller's writer stays in an insert it never finishes. `moveFrom` has the same gap: an exception from it skips `endInsert` as well. That writer belongs to the caller, and the caller probably goes on using it for the rest of the apply pass. It would then keep treating later writes as part of an insert that no longer means anything.

Take an anchor whose group was removed from the side table. Today the branch closes the side writer, calls `beginInsert` on slots, reaches the validity check and throws "Anchor refers to a group that was removed". The caller's writer is left one insert deep. After the fix, the same IllegalArgumentException with the same message is thrown, but `beginInsert` is never reached, so slots is exactly as it was on entry. The writerActive case works the same way: the same runtime error text, but no insert begun.

The fix is to resolve the anchor completely before the caller's writer is touched. I am moving both checks, plus the read of `groupAnchor.location`, into a small private static method. It takes the table and the anchor and returns the location. The branch calls it, then calls `beginInsert`, then moves the group using the returned location. Keeping the checks and the location read together in one place means nobody can later read `location` without the checks, or slide `beginInsert` back above them without noticing. The method needs no new imports. It uses only `SlotTable.writerActive`, `Anchor.isValid()`, `Anchor.location` and `ComposerSupport.runtimeError`, which the branch already uses in exactly this way. It keeps the `throw null` after `runtimeError`, so a method that returns int still compiles on that path.

Moving the checks does not make them stricter or looser. They still run after the side writer is closed in the finally block, which they must, because `writerActive` is only cleared by that close. The existing comment on the finally block says the anchor check "below" fails while the table has an active writer. With the check moved into the helper, I will reword that comment so it still describes what the close makes possible. `groupAnchor.getClass()` stays where it is, so a null anchor still fails before anything else, as it does today.

For the move itself I wrap `moveFrom` in try/finally, with `endInsert` in the finally. Once `beginInsert` has run, every exit from the branch now ends the insert. On the success path nothing changes: `moveFrom` runs, then `endInsert`, then Unit is returned. I thought about catching the exception and rethrowing it after `endInsert`, but a finally block does the same thing more simply and matches how the side writer is already closed a few lines up. One trade-off: if `endInsert` itself throws after a failed move, its exception replaces the original one. That is the same trade-off `writer.close()` already makes, so I am accepting it.

Another option was to validate the anchor before replaying the operations at all. That does not work. The writerActive check is only meaningful after the side writer is closed, and the operations may be what puts the anchored group into its final state. So the checks have to stay between the close and `beginInsert`, and that is exactly where the new order puts them.

Kinds 1 and other values are unaffected. The only construction I know of elsewhere builds kind 1 from a view model, a refresh controller and a context, and none of its behaviour changes. The constructor, the public fields and their documented meaning per kind stay the same. The class header comment describes kind 0 as moving the group into the caller's writer. I am extending it to say that the anchor is checked before the insert begins and that the insert is always ended, because that is now part of what the branch promises.

A test should run kind 0 with an invalidated anchor against a fresh caller writer. It should assert that the IllegalArgumentException with the current message is thrown and that slots is not inside an insert afterwards. A second test should use an operation that leaves the side table's writer state active, or an equivalent setup, and check the same for the runtime error. A third should make `moveFrom` fail, probably by passing a location the table rejects, and assert that `endInsert` has still run. The happy path should be pinned too: after replaying the operations, the group lands in slots exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Packs three different Function3 bodies into one class, chosen by kind. Kind 0 replays a list of
  * recorded slot operations into a separate SlotTable, then moves the group at an anchor into the
- * caller's writer. Kind 1 lays out the cargo history screen as a column holding a message host and
+ * caller's writer; the anchor is checked before that writer begins its insert, and the insert is
+ * ended even if the move fails, so the caller's writer is never left inside an insert. Kind 1 lays
+ * out the cargo history screen as a column holding a message host and
  * a refresh layout. Any other kind builds a composed modifier that remembers a pointer input
  * filter and launches its input task. The fields target, anchor and extra hold different types for
  * each kind, so the kind passed to the constructor must match the values passed with it.
@@ -73,25 +75,24 @@
             ((Function3) operations.get(index)).invoke(applier, writer, rememberManager);
           }
         } finally {
-          // Closing in finally releases the writer even if an operation throws; the anchor check
-          // below fails while the table still has an active writer.
+          // Closing in finally releases the writer even if an operation throws; the anchor
+          // location cannot be read from the table while it still has an active writer.
           writer.close();
         }
-        slots.beginInsert();
         Anchor groupAnchor = (Anchor) anchor;
         groupAnchor.getClass();
-        // An anchor's location may only be read from the table when no writer is open on it.
-        if (table.writerActive) {
-          ComposerSupport.runtimeError("Use active SlotWriter to determine anchor location instead");
-          throw null;
-        }
-        if (!groupAnchor.isValid()) {
-          throw new IllegalArgumentException("Anchor refers to a group that was removed");
-        }
-        // Moves the group at the anchor's location out of the side table into slots, between
-        // beginInsert and endInsert.
-        slots.moveFrom(table, groupAnchor.location);
-        slots.endInsert();
+        // The anchor is resolved before the caller's writer enters insert mode, so an open writer
+        // on the side table or a removed group fails without leaving slots mid-insert.
+        int location = anchorLocation(table, groupAnchor);
+        slots.beginInsert();
+        try {
+          // Moves the group at the anchor's location out of the side table into slots, between
+          // beginInsert and endInsert.
+          slots.moveFrom(table, location);
+        } finally {
+          // endInsert runs even if the move throws, so slots is never left inside an insert.
+          slots.endInsert();
+        }
         return Unit.INSTANCE;
       }
       case 1: {
@@ -180,4 +181,21 @@
       }
     }
   }
+
+  /**
+   * Reads the location of the anchored group in the side table used by kind 0. The location may
+   * only be read when no writer is open on the table and while the anchored group still exists;
+   * otherwise this throws without touching any writer.
+   */
+  private static int anchorLocation(SlotTable table, Anchor groupAnchor) {
+    // An anchor's location may only be read from the table when no writer is open on it.
+    if (table.writerActive) {
+      ComposerSupport.runtimeError("Use active SlotWriter to determine anchor location instead");
+      throw null;
+    }
+    if (!groupAnchor.isValid()) {
+      throw new IllegalArgumentException("Anchor refers to a group that was removed");
+    }
+    return groupAnchor.location;
+  }
 }
